The launcher test only renders the first screen as a 480 by 800 portrait window. Anything that changes when the device is turned, such as layouts chosen by orientation, texts that are clipped or hidden, or a crash while inflating a landscape resource, goes unseen. I want the same run to also start the app on an 800 by 480 landscape screen with landscape configuration. It should print that screen's visible texts and save its picture next to the existing one. The portrait output and target/screen.png must stay exactly as they are today.

Today start() does everything in one body. It resolves the MAIN/LAUNCHER activity of the package and builds it with setup().visible(). It then measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, prints the visible texts, and draws into a 480 by 800 ARGB_8888 bitmap written to target/screen.png. The sizes and the path are literals scattered through the body, so there is no way to look at a second screen shape without copying the whole method.

Only changing the numbers would not give a real landscape screen. The exact measure specs decide how big the decor view is laid out, but they do not touch the resource configuration. An activity started under Robolectric's default configuration still inflates its portrait layouts and sees portrait display metrics. An 800 by 480 layout pass over portrait resources would just stretch the portrait screen sideways. The landscape run has to start the activity with landscape qualifiers, so that layout-land resources and orientation checks in the app take effect. On top of that it gets the matching exact specs.

Robolectric gives this per test method through @Config(qualifiers = ...), from the same org.robolectric.annotation package the file already uses for GraphicsMode. I use "w800dp-h480dp-land". Width and height come before orientation, as Android requires in a qualifier string. Robolectric's default density is probably mdpi, so 800 by 480 dp matches the 800 by 480 pixel bitmap. Each test method gets its own Robolectric environment. The landscape configuration therefore cannot leak into the portrait run, whatever order JUnit picks.

The sensible shape is to move the current body into a private static render(int width, int height, String path). start() then becomes render(480, 800, "target/screen.png"), and a new startLandscape() carries the qualifiers and calls render(800, 480, "target/screen-landscape.png"). The body keeps its order: resolve, build, measure, layout, printTexts, draw, compress, print the "Wrote" line. Only the literals become parameters. I considered a JUnit parameterised runner instead. It does not combine with RobolectricTestRunner, and it would not allow a @Config that differs per case. Two annotated methods are the plain way to get two configurations.

For a portrait run, start() measures with EXACTLY 480 and EXACTLY 800 before and after the change. It lays out 0, 0, 480, 800, builds a 480 by 800 bitmap and prints "Wrote target/screen.png". Its @Test has no @Config, so the default qualifiers still apply, as they do today, and the printed texts come out in the same depth-first order. For the landscape run, the activity starts under w800dp-h480dp-land. The decor view is measured with EXACTLY 800 and EXACTLY 480 and laid out at 0, 0, 800, 480. The bitmap is 800 wide and 480 high, and the run ends by printing "Wrote target/screen-landscape.png".

Comments go false with this change, so I fix them. The file header talks about a single 480 by 800 window, a single PNG, and start() doing the measuring. The class javadoc says it writes target/screen.png. The comment above measure says the decor view is forced to 480 by 800. All of them now have to speak of two runs, of render(), and of width by height. The note that target must already exist still holds for both paths. I leave that comment as it is and do not start creating directories, because that is not what this change is about.

Edge cases stay as they are. If no activity answers MAIN/LAUNCHER, get(0) still throws in both runs. If the resolved class is not an Activity, asSubclass still throws ClassCastException. An app with no landscape resources simply gets its default layouts laid out 800 wide, which is exactly the kind of screen I want to see. An app locked to portrait in its manifest is still started under landscape qualifiers. Robolectric probably does not rotate it back, so the picture shows how its layouts behave at that size, not what a device would show.

What the two tests pin down is that the launcher activity inflates and lays out without throwing under both orientations. Each run prints its own list of visible texts and writes its own PNG, and the portrait artefact keeps its name and size. A reader comparing the two outputs can spot texts that disappear or are clipped when the screen turns.

The only new import is org.robolectric.annotation.Config. Everything else render() uses is already imported and used by the current body.

@@ -1,8 +1,9 @@
 /*
- * Opens the application's launcher activity under Robolectric, sizing it like a 480 by 800 screen.
- * It prints the text of every visible TextView, depth first, and draws the window into
- * target/screen.png. start() has to measure and lay out the decor view before printTexts and draw,
- * since unmeasured views have no size to draw into.
+ * Opens the application's launcher activity under Robolectric twice: sized like a 480 by 800
+ * portrait screen, and with landscape qualifiers sized like an 800 by 480 screen. Each run prints
+ * the text of every visible TextView, depth first, and draws the window into target/screen.png or
+ * target/screen-landscape.png. render() has to measure and lay out the decor view before
+ * printTexts and draw, since unmeasured views have no size to draw into.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -24,15 +25,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a launcher would, prints the texts of its first screen and writes target/screen.png. */
+/**
+ * Starts the app as a launcher would, in portrait and in landscape, prints the texts of each first
+ * screen and writes target/screen.png and target/screen-landscape.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Portrait 480 by 800 under the default qualifiers, written to target/screen.png. */
     @Test
     public void start() throws Exception {
+        render(480, 800, "target/screen.png");
+    }
+
+    /**
+     * Landscape 800 by 480; the qualifiers make the activity inflate landscape resources, not only
+     * lay out its portrait ones sideways. Written to target/screen-landscape.png.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void startLandscape() throws Exception {
+        render(800, 480, "target/screen-landscape.png");
+    }
+
+    /** Launches the activity, lays it out at width by height, prints its texts and draws it to path. */
+    private static void render(int width, int height, String path) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity answering MAIN/LAUNCHER in this package is taken; if none answers,
@@ -43,20 +64,20 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force the decor view to 480 by 800, matching the bitmap below, whatever size
-        // the activity would choose.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the decor view to width by height, matching the bitmap below, whatever
+        // size the activity would choose.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
